The click handler in ZipperStyleActivity is hard to follow. Tracking, reading the mode, building two different intents and launching them all sit inside one nested callback, where a local intent shadows the activity's own. Each path extra is named twice, and the adapter is nullable although it is always set before use. Please simplify this so that each destination's extras can be read and changed on their own and nothing is spelled out twice. Users and the neighbouring screens must notice no difference: same tracking event, same extras, same destinations, same result handed back.

The tap handling does four jobs inside one anonymous OnItemClickListener. It unwraps the adapter, sends the tracking event, decides between customize mode and preview mode, and fills and launches an Intent for the chosen screen. By the time the code reaches a putExtra call it is nested inside the listener, the let block and an if branch. Nothing there is wrong at runtime, but a reader who only wants to know what UnlockWallpaperActivity receives has to work through all of it.

The most awkward detail is the name intent. In the customize branch, PATH, ZIPPER_PATH and ROW_PATH are read from the activity's intent into three locals, and then a new local also called intent hides the property. A comment has to explain that the order matters. If somebody later moves one of those reads below the declaration, it still compiles, but it reads from the fresh Intent and yields null. I want to remove that trap and not merely document it.

There is also plain repetition. Each of the three path keys appears once for reading and once for writing, with a local variable in between that does nothing else. The "zipper" key is typed out in both branches of the click handler and twice more in onResult. The showAds call ends both branches, and the RecyclerView is looked up by the same id on two consecutive lines.

The nullable adapter adds its own share. mItemAdapter is declared as ItemAdapter? with null as its initial value, yet initData assigns it before the listener can possibly fire, because the listener belongs to that very adapter. The submitList call comes after the assignment in the same function. So the let in the handler and the safe call on submitList guard against a state that does not arise. A lateinit var says what the existing KDoc already says, namely that the field is set in initData. I considered a lazy property, but that would move the construction out of initData and make the KDoc wrong for no benefit.

For the routing, I leave the listener as a thin adapter that passes the current snapshot and the position to openZipperStyle. That function picks the tapped Zipper, sends the tracking event, and calls showAds once with whichever Intent applies. Two small builders, customizeStyleIntent and previewStyleIntent, each describe one destination. Splitting by destination suits this code better than one shared builder, since the two screens have little in common: one takes a single Zipper plus the paths, the other takes the whole list plus a position.

Both builders use apply on the new Intent. Inside that block the unqualified putExtra goes to the new object, while intent still means the activity's property, because Intent has no property of that name. The shadowing therefore disappears, and the three paths can be copied by looping over their keys. I keep a short comment at the loop, since reading from one Intent while filling another deserves a hint.

Take a customize tap at position 1, where the item has id 7 and the incoming extras are PATH = "/a", ZIPPER_PATH = "/b" and no ROW_PATH. Today the handler tracks "event_click_zipper_7" and then builds an Intent for UnlockWallpaperActivity with IS_CUSTOMIZE true, the item under "zipper", "/a", "/b" and a null ROW_PATH. The new code tracks the same event, then customizeStyleIntent puts the same flag and item, and the loop puts "/a", "/b" and null under the same three keys. The missing path matters here: I do not filter nulls out, so the key is still put with a null value exactly as it is now.

Take the same tap without IS_CUSTOMIZE. getBooleanExtra falls back to false both now and afterwards, so the preview route is chosen. The Intent for PreviewZipperStyleActivity carries an ArrayList copy of the whole snapshot under "zipper" and POSITION = 1. The copy stays because putParcelableArrayListExtra needs an ArrayList, while currentList is only handled as a List here.

One detail to preserve is that the tracked item and the forwarded list come from the same snapshot. The present code reads currentList once for list and once more for the event id, within one callback. Reading it once and passing it along as a parameter gives the same answer and makes the agreement obvious. A position outside the list still fails with an index exception before anything is tracked or launched, because the item is looked up first.

The key strings themselves must not change. Other screens start this one by its class, among them CustomizeWallpaperActivity and WallpaperSuccessActivity, and the receiving screens probably read the extras by the same literals. So I give names only to "zipper" and "IS_CUSTOMIZE", which are used in more than one place, and put the three path keys in one list, all with their current values. They live in a private companion object, which adds nothing to the class's public surface. POSITION is used once, so it stays a literal in its builder.

In onResult only the key changes its spelling in the source. It still looks for a Zipper in the returned data, puts it on the incoming intent, sets RESULT_OK and finishes. When the extra is absent, the let block is skipped and the screen stays open. Using the same constant there ties the key this screen forwards to the key it reads back, which is a link a reader currently has to notice alone.

The list setup becomes a single lookup of rvZipperStyle with an apply block. The layout manager then needs the qualified this@ZipperStyleActivity, because a bare this inside the block would be the RecyclerView and not the activity. The grid keeps its two columns, and the layout manager is still assigned before the adapter.

A test worth having would tap an item in each mode and inspect the launched Intent: the component, every key and every value, including the null for a path that was never supplied. It should also pin that exactly one tracking event is sent with the tapped item's id, and that a returned Zipper reaches the caller with RESULT_OK while a result without one leaves the screen open. Since showAds sits between the tap and the launch, such a test probably has to replace or wait for it, and I still have to check how it starts the Intent.

@@ -33,7 +33,7 @@
      * Set in initData; the click listener reads its currentList, so click positions refer to the
      * last submitted list.
      */
-    private var mItemAdapter: ItemAdapter? = null
+    private lateinit var mItemAdapter: ItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,54 +45,14 @@
     private fun initData() {
         mItemAdapter = ItemAdapter(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The list used here is the adapter's latest snapshot, including the isSelected
-                // copies.
-                mItemAdapter?.let { adapter ->
-                    val list: List<Zipper> =
-                        adapter.currentList
-
-                    Utils.setTrackEvent(
-                        this@ZipperStyleActivity,
-                        "event_click_zipper_${adapter.currentList[position].id}"
-                    )
-                    if (intent.getBooleanExtra("IS_CUSTOMIZE", false)) {
-                        val path = intent.getStringExtra("PATH")
-                        val zipperPath = intent.getStringExtra("ZIPPER_PATH")
-                        val rowPath = intent.getStringExtra("ROW_PATH")
-
-                        // This local intent shadows the activity's intent; the three path extras
-                        // were read from the incoming one before it.
-                        val intent =
-                            Intent(this@ZipperStyleActivity, UnlockWallpaperActivity::class.java)
-
-                        intent.putExtra("IS_CUSTOMIZE", true)
-                        intent.putExtra("zipper", list[position])
-                        intent.putExtra("PATH", path)
-                        intent.putExtra("ZIPPER_PATH", zipperPath)
-                        intent.putExtra("ROW_PATH", rowPath)
-
-                        showAds(intent)
-                    } else {
-
-                        val intent =
-                            Intent(this@ZipperStyleActivity, PreviewZipperStyleActivity::class.java)
-                        // The full list plus POSITION lets the preview screen page through every
-                        // style, starting at the tapped one.
-                        intent.putParcelableArrayListExtra(
-                            "zipper",
-                            ArrayList(list)
-                        )
-                        intent.putExtra("POSITION", position)
-                        showAds(intent)
-                    }
-
-
-                }
+                openZipperStyle(mItemAdapter.currentList, position)
             }
         })
 
-        findViewById<RecyclerView>(R.id.rvZipperStyle).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rvZipperStyle).adapter = mItemAdapter
+        findViewById<RecyclerView>(R.id.rvZipperStyle).apply {
+            layoutManager = GridLayoutManager(this@ZipperStyleActivity, 2)
+            adapter = mItemAdapter
+        }
 
         // Rebuild the list on every resume so the currently applied zipper is marked
         lifecycleScope.launch {
@@ -101,7 +61,7 @@
                 // for example, with savedNameJson "a.json" an item is selected only when
                 // zipperPath equals jsonPath followed by "zipper/a.json", the folder name the
                 // preview screen passes to download.
-                mItemAdapter?.submitList(
+                mItemAdapter.submitList(
                     RemoteData.zipperList.toList().map { item ->
                         item.copy(
                             isSelected = SharePref.zipperPath == "$jsonPath" + "zipper/${item.savedNameJson}"
@@ -123,6 +83,39 @@
     }
 
     /**
+     * Tracks the tap and opens the next screen for the current mode. The styles are the adapter's
+     * latest snapshot, including the isSelected copies.
+     */
+    private fun openZipperStyle(styles: List<Zipper>, position: Int) {
+        val zipper = styles[position]
+        Utils.setTrackEvent(this, "event_click_zipper_${zipper.id}")
+
+        showAds(
+            if (intent.getBooleanExtra(EXTRA_IS_CUSTOMIZE, false)) {
+                customizeStyleIntent(zipper)
+            } else {
+                previewStyleIntent(styles, position)
+            }
+        )
+    }
+
+    private fun customizeStyleIntent(zipper: Zipper): Intent =
+        Intent(this, UnlockWallpaperActivity::class.java).apply {
+            putExtra(EXTRA_IS_CUSTOMIZE, true)
+            putExtra(EXTRA_ZIPPER, zipper)
+            // intent is the activity's incoming one; a missing path is passed on as null.
+            PATH_EXTRAS.forEach { key -> putExtra(key, intent.getStringExtra(key)) }
+        }
+
+    private fun previewStyleIntent(styles: List<Zipper>, position: Int): Intent =
+        Intent(this, PreviewZipperStyleActivity::class.java).apply {
+            // The full list plus POSITION lets the preview screen page through every style,
+            // starting at the tapped one.
+            putParcelableArrayListExtra(EXTRA_ZIPPER, ArrayList(styles))
+            putExtra("POSITION", position)
+        }
+
+    /**
      * Reuses the incoming intent as the result to forward a zipper chosen further along, then
      * closes; results without a zipper extra go only to super.
      */
@@ -130,16 +123,21 @@
         super.onResult(data)
         IntentCompat.getParcelableExtra(
             data,
-            "zipper",
+            EXTRA_ZIPPER,
             Zipper::class.java
         )?.let { zipper ->
             intent.putExtra(
-                "zipper",
+                EXTRA_ZIPPER,
                 zipper
             )
             setResult(RESULT_OK, intent)
             finish()
-
         }
     }
+
+    private companion object {
+        const val EXTRA_ZIPPER = "zipper"
+        const val EXTRA_IS_CUSTOMIZE = "IS_CUSTOMIZE"
+        val PATH_EXTRAS = listOf("PATH", "ZIPPER_PATH", "ROW_PATH")
+    }
 }
